In the spaced-repetition report, tapping or long-pressing an answer does nothing: both kinds of cell swallow the tap and ignore the long press. Someone who has just seen a list of mistakes cannot go further with any of them, and the screen hosting the list cannot find out that an answer was pressed. A screen should be able to ask to be told about taps and long presses, for kana and vocabulary alike, with the answer concerned and whether it was right or wrong. Screens that ask for nothing must behave as they do today.

The report list already attaches press handlers to its cells, but they are hollow. The vocabulary holder and the kana holder each set a click listener on their root view whose `onClick` has an empty body, and a long-click listener that always returns false. The view therefore accepts a tap and throws it away, and nothing outside the adapter learns that it happened. That is the whole cause of the gap: the hook exists at the view level and leads nowhere.

The adapter should not decide what a press means. Opening a detail page, playing a sound or showing a dialog belongs to the screen that hosts the list. What I know of the program is that `SRSReportActivity` builds the adapter with itself, the report and the settings, so it is the natural party to react. I want a small public interface on the adapter with one method for a tap and one for a long press, plus a setter to register it. The three-argument constructor stays as it is, so that construction keeps compiling.

I considered passing the listener through the constructor. That would force a new argument on the existing caller or a second constructor, and it would fix the listener before the screen has finished setting itself up. A setter that accepts null is lighter, and it leaves the feature optional. The holders then read the adapter's field when the press happens, not when the cell is created, so a listener registered after some cells already exist still works for those cells.

The callback needs to carry enough to be useful. The `KTAnswer` is obvious. Whether it was right or wrong is less so: the adapter knows it only from which section the row sits in, and nothing in the lines I am working on reads that verdict off the answer itself. Section 0 is the wrong answers and everything else is the right ones, so I pass a boolean derived from the section. Handing out the raw section number would leak the list's layout into the screen and make every caller repeat that rule.

The next question is where the handlers live. Today they are written twice, identically, once in each holder's constructor. Filling in both copies would double the logic and leave room for the two kinds of cell to drift apart. Both holders already extend `AnswerViewHolder` and both hand `binding.getRoot()` to its constructor as the item view. Setting the listeners on `itemView` there reaches exactly the same view, and the two duplicated blocks can go.

The base class then has to know which answer it is showing. The vocabulary holder already has an `mAnswer` field that its `set` method fills, but the kana holder has nothing equivalent. I move the field up to the base class and add the right-or-wrong flag beside it. A new `bind` method stores both and then calls the abstract `set`, so a subclass cannot forget to record them. `set` keeps its signature and goes on doing only the filling of the cell.

Storing the answer at bind time matters because holders are recycled. If the handlers captured an answer when the cell was created, a reused cell would report the row it used to show. Another way would be to ask the holder for its position at press time and look the answer up again, but that position can be invalid while the list is being laid out, and it would have to be turned back into a section and a relative index. The stored answer always matches what the user sees on the cell.

Take a report with 3 bad and 7 good answers, and a tap on the second row under the first header. Under the present lines `onBindViewHolder` picks `mBadAnswers`, calls `set` with the element at index 1, and the tap runs an empty `onClick`, so nothing follows. Under the new lines the same row goes through `bind` with that element and false, and the tap calls `onAnswerClick` with that very answer and false.

Now suppose the same cell scrolls away and is reused for the fifth row of the second section, with both items being vocabulary. It is bound again with the element at index 4 of `mGoodAnswers` and true, and both stored values are overwritten. A tap then reports the good answer, not the earlier bad one. With no listener registered, the tap still does nothing, and the long press still returns false, just as both holders do now.

The return value of the long press deserves care. Android treats false as unconsumed, and the release of the finger then goes on to count as an ordinary tap. A screen that handles the long press and returns false would therefore probably get a tap callback as well. I let the listener's boolean pass straight through and document it on the interface method, since only the screen knows whether it has dealt with the press. Without a listener the answer is false, which preserves the present outcome.

The rule that section 0 means the bad list and anything else means the good list is written out in `getItemViewType`, in `getItemCount` and in `onBindViewHolder`. Since the answer reported for a press now depends on the same choice as the cell type and the row count, I want those to come from one place. A private `getAnswers` helper holds the rule and takes over the comment explaining why falling back to the good answers is enough. The three results stay the same for both sections.

I leave the cells clickable even when nobody is listening. Attaching a click listener makes a view clickable, and both cells have one today, so whatever pressed state their layouts show is probably tied to it. Attaching the handlers only once a listener arrives would alter that for the present screen, and it would also mean revisiting cells that were already created. Always attaching and checking for null at press time is simpler and keeps things as they are.

Some comments become false along the way. The opening description says `onBindViewHolder` hands the answer to the holder's `set` method, and the base class comment says binding goes through `set`; both have to describe the new route. The notes about empty listeners vanish with the listeners they describe. The opening description also gains a sentence on how presses reach the screen, since that is now part of this adapter's job.

A test should bind one kana row and one vocabulary row from each section, perform a click and a long click on the item view, and check that the listener receives the same `KTAnswer` instance with the right boolean. It should rebind one holder to another answer and confirm that only the later one is reported. It should also pin that a long click returns what the listener returns, that replacing the listener affects cells already created, and that with no listener, or after setting null, a click does nothing and a long click stays unconsumed. The activity still has to register a listener before users notice anything, and that is a separate step.

@@ -3,8 +3,10 @@
  * section 1 the right ones, both read from the report in the constructor. For each row,
  * getItemViewType picks a kana or vocabulary cell from the answer's item type, and
  * onCreateViewHolder inflates the matching bound layout. onBindViewHolder then hands the answer to
- * that holder's set method, which fills the cell through VocabReadingController. Each section
+ * that holder, whose set method fills the cell through VocabReadingController. Each section
  * header shows its answer count with a pluralized label and a negative or positive text color.
+ * Taps and long presses on an answer cell are passed on to the OnAnswerClickListener, if the
+ * screen has registered one.
  */
 package fr.renbevio.kanatown.adapter;
 
@@ -31,6 +33,29 @@
 
 public class SRSReportAdapter extends SectionedRecyclerViewAdapter<SectionedViewHolder> {
     /**
+     * Told about presses on the answers of the report, for kana and vocabulary cells alike.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * Called when an answer is tapped.
+         *
+         * @param answer the answer shown by the tapped cell
+         * @param good   true if it is listed with the right answers, false with the wrong ones
+         */
+        void onAnswerClick(KTAnswer answer, boolean good);
+
+        /**
+         * Called when an answer is long pressed.
+         *
+         * @param answer the answer shown by the pressed cell
+         * @param good   true if it is listed with the right answers, false with the wrong ones
+         * @return true if the press was handled; false leaves it unconsumed, so that releasing the
+         * finger can still count as a tap
+         */
+        boolean onAnswerLongClick(KTAnswer answer, boolean good);
+    }
+
+    /**
      * Values returned by getItemViewType and matched again in onCreateViewHolder, so both places
      * must use the same two constants.
      */
@@ -43,6 +68,11 @@
     private List<KTAnswer> mBadAnswers;
     private List<KTAnswer> mGoodAnswers;
     private Context mContext;
+    /**
+     * Null as long as no screen wants to hear about presses. Read at the time of the press, so
+     * cells created earlier follow a later change.
+     */
+    private OnAnswerClickListener mAnswerClickListener;
 
     public SRSReportAdapter(Context ctx, KTReport report, SettingsSRS settingsSRS) {
         mContext = ctx;
@@ -51,19 +81,27 @@
         mGoodAnswers = report.getGoodAnswers();
     }
 
+    /**
+     * Registers the listener for taps and long presses on the answers, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to ignore presses again
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        mAnswerClickListener = listener;
+    }
+
+    /**
+     * Any section other than 0 falls back to the good answers, which is enough because
+     * getSectionCount only declares sections 0 and 1.
+     */
+    private List<KTAnswer> getAnswers(int section) {
+        return section == 0 ? mBadAnswers : mGoodAnswers;
+    }
+
     @Override
     public int getItemViewType(int section, int relativePosition, int absolutePosition) {
-        List<KTAnswer> curList;
-        // Any section other than 0 falls back to the good answers, which is enough because
-        // getSectionCount only declares sections 0 and 1.
-        if (section == 0) {
-            curList = mBadAnswers;
-        } else {
-            curList = mGoodAnswers;
-        }
-
         // Any item type other than TYPE_KANA is treated as vocabulary.
-        if (curList.get(relativePosition).getItem().getType() == SRSItem.TYPE_KANA) {
+        if (getAnswers(section).get(relativePosition).getItem().getType() == SRSItem.TYPE_KANA) {
             return TYPE_KANA_ANSWER;
         } else {
             return TYPE_VOCAB_ANSWER;
@@ -94,7 +132,7 @@
     @Override public int getItemCount(int section) {
         // For example, a report with 3 bad and 7 good answers gives 3 rows under the first header
         // and 7 under the second.
-        return section == 0 ? mBadAnswers.size() : mGoodAnswers.size();
+        return getAnswers(section).size();
     }
 
     @Override
@@ -120,14 +158,8 @@
      * always matches the answer it receives.
      */
     @Override public void onBindViewHolder(SectionedViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        List<KTAnswer> curList;
-        if (section == 0) {
-            curList = mBadAnswers;
-        } else {
-            curList = mGoodAnswers;
-        }
-
-        ((AnswerViewHolder) holder).set(curList.get(relativePosition));
+        // Section 0 holds the wrong answers, so any other section counts as good.
+        ((AnswerViewHolder) holder).bind(getAnswers(section).get(relativePosition), section != 0);
     }
 
     /**
@@ -155,39 +187,56 @@
     }
 
     /**
-     * Common base for both cell kinds, so onBindViewHolder can bind either one through set without
-     * knowing which it has.
+     * Common base for both cell kinds, so onBindViewHolder can bind either one through bind without
+     * knowing which it has. It remembers the bound answer, so that a press is always reported with
+     * the answer the cell currently shows, even after the cell has been recycled.
      */
     private abstract class AnswerViewHolder extends SectionedViewHolder {
-       AnswerViewHolder(View itemView) {
-           super(itemView);
-       }
-
-       abstract void set(KTAnswer answer);
+        private KTAnswer mAnswer;
+        private boolean mGood;
+
+        AnswerViewHolder(View itemView) {
+            super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mAnswerClickListener != null) {
+                        mAnswerClickListener.onAnswerClick(mAnswer, mGood);
+                    }
+                }
+            });
+
+            // Without a listener the long press is left unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mAnswerClickListener != null
+                            && mAnswerClickListener.onAnswerLongClick(mAnswer, mGood);
+                }
+            });
+        }
+
+        /**
+         * Records what the cell shows, for later presses, then lets the concrete holder fill it.
+         */
+        void bind(KTAnswer answer, boolean good) {
+            mAnswer = answer;
+            mGood = good;
+            set(answer);
+        }
+
+        /**
+         * Fills the views of the cell; called by bind only.
+         */
+        abstract void set(KTAnswer answer);
     }
 
     private class VocabAnswerViewHolder extends AnswerViewHolder{
         CellVocabItemBinding mLayout;
-        private KTAnswer mAnswer;
         public VocabAnswerViewHolder(CellVocabItemBinding binding) {
             super(binding.getRoot());
             mLayout = binding;
-
-            // Empty click listener: taps on a vocabulary cell do nothing.
-            mLayout.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            // Returning false leaves the long press unconsumed.
-            mLayout.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return false;
-                }
-            });
         }
 
         /**
@@ -196,7 +245,6 @@
          */
         @Override
         public void set(KTAnswer answer) {
-            mAnswer = answer;
             SRSItem score = answer.getItem();
 
             // Setting to see data
@@ -214,22 +262,6 @@
         public KanaAnswerViewHolder(CellKanaItemBinding binding) {
             super(binding.getRoot());
             mLayout = binding;
-
-            // Empty click listener: taps on a kana cell do nothing.
-            mLayout.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            // Returning false leaves the long press unconsumed.
-            mLayout.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return false;
-                }
-            });
         }
 
         @Override
